A form field that accepts several uploads cannot be bound today: a target whose property is a list or array of UploadedFile fails even when only one file is sent. Multi-file inputs should bind every file, in the order received. A file that arrives bare, outside any array, should bind too. Single-file properties must behave as they do now, including rejecting several files.

The UploadedFile deserializer assumes it is always called while the parser stands on the start of an array. It advances once, expects an embedded object there, then advances again and requires END_ARRAY. That suits a property of type UploadedFile, because a file collection turns into an array in the token stream and the deserializer has to unpack it. It does not suit a List<UploadedFile> or UploadedFile[] property. There Jackson's own collection handling consumes the array start and calls the deserializer once per element, with the parser already on the embedded file.

Take a list property and one file a. The deserializer is entered on a, steps forward to END_ARRAY and throws AssertionError saying it expected VALUE_EMBEDDED_OBJECT but found END_ARRAY. With files a and b it is entered on a, steps onto b, finds END_ARRAY after it and returns b. So a is lost, and the end of the array is swallowed before the collection handling can see it, which then reads on into whatever follows. Because the first case raises an Error and not an Exception, it probably also slips past any handling meant for ordinary conversion failures.

The current token already tells the two situations apart, so I check it before advancing. If it is VALUE_EMBEDDED_OBJECT, I return that file and leave the parser where it is, which is what Jackson expects of an element deserializer. For a list, a alone then gives [a], and a followed by b gives [a, b]. Otherwise the existing path runs as before: step past the array start, take the file, require END_ARRAY. Both paths need the same test that the embedded object really is an UploadedFile, so that test moves into one small helper on the module, with its IllegalStateException text unchanged.

I considered registering separate deserializers for collections of files, but that would mean one for each container type a target might declare, duplicating what Jackson does once the element deserializer behaves. Flattening a lone file to a bare value before conversion would not help either, since several files would still arrive as an array and hit the same fault. Reading the current token covers lists, sets and arrays together. It also means a bare file, not wrapped in an array, now binds to a single-file property, where today the deserializer steps past it and normally fails.

A single-file property keeps its strictness: [a] still yields a, while [a, b] still fails the END_ARRAY check instead of silently picking one. Tests should pin down a list property with one file and with two, checking order and that a property following the list is still filled, since that shows the parser ends up in the right position. They should also cover an array property, a bare file, and the single-file property with one file and with two.

@@ -382,17 +382,19 @@
             addDeserializer(UploadedFile.class, new StdDeserializer<>(UploadedFile.class) {
                 @Override
                 public UploadedFile deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-                    // Steps past the array start that a file collection turns into; the next token
-                    // must be an embedded file and the one after it END_ARRAY, so a one-element
-                    // file array is accepted and anything else fails.
+                    // For a collection or array field Jackson walks the file array itself and calls
+                    // this once per element, already positioned on the file. The parser must stay
+                    // there, so that Jackson finds the next element or the end of the array.
+                    if (p.currentToken() == JsonToken.VALUE_EMBEDDED_OBJECT) {
+                        return embeddedFile(p);
+                    }
+                    // For a single-file field, steps past the array start that a file collection
+                    // turns into; the next token must be an embedded file and the one after it
+                    // END_ARRAY, so a one-element file array is accepted and anything else fails.
                     if (p.nextToken() == JsonToken.VALUE_EMBEDDED_OBJECT) {
-                        Object uf = p.getEmbeddedObject();
-                        if (uf instanceof UploadedFile) {
-                            Preconditions2.check(p.nextToken() == JsonToken.END_ARRAY, p.getParsingContext()::getCurrentName);
-                            return (UploadedFile) uf;
-                        } else {
-                            throw new IllegalStateException(uf + " is not an UploadedFile");
-                        }
+                        UploadedFile uf = embeddedFile(p);
+                        Preconditions2.check(p.nextToken() == JsonToken.END_ARRAY, p.getParsingContext()::getCurrentName);
+                        return uf;
                     } else {
                         throw new AssertionError("Expected " + JsonToken.VALUE_EMBEDDED_OBJECT + " but found " + p.currentToken());
                     }
@@ -405,5 +407,17 @@
                 }
             });
         }
+
+        /**
+         * Reads the file at the parser's current token without advancing the parser.
+         */
+        private static UploadedFile embeddedFile(JsonParser p) throws IOException {
+            Object uf = p.getEmbeddedObject();
+            if (uf instanceof UploadedFile) {
+                return (UploadedFile) uf;
+            } else {
+                throw new IllegalStateException(uf + " is not an UploadedFile");
+            }
+        }
     }
 }
